Calls to `loadNews` for different types all publish to the same `newsItems`. If a second type is requested while the first is still loading, whichever response arrives last wins. A slow answer for the earlier type can replace the list the user has just asked for, and a late failure of the earlier request can turn a good list into null.

Once a request for a different kind of content has been made, results of earlier requests, failures included, should no longer reach `newsItems`. Several requests for the same kind of content, such as different pages, should keep publishing as they do today.

`loadNews` turns the numeric type into a model code, sends the paged request, and both outcomes end in a `postValue` on `newsItems`. The success branch posts the finished list and the error branch posts null. Neither branch asks whether the answer still matters. Every type shares one `MutableLiveData`, and every post replaces what was there, so the final content depends on the order in which responses arrive and not on the order in which they were requested.

Take `loadNews(1, 10, 1)` followed straight away by `loadNews(1, 10, 2)`. The first asks for MODE03, the second for MODE02. If the MODE02 response comes back first, its rows are posted, and then the slower MODE03 response replaces them. The observer ends up holding MODE03 rows although type 2 was the last thing requested. If the first request fails late instead, the present lines post null over the MODE02 rows, which is arguably worse, because the request that mattered did succeed.

The question a response has to answer is whether the content it was requested for is still the content wanted. I count how often the model code changes between calls. Each call gets the current count when it starts, and its result is published only if that count has not moved on. In the example the first call gets 1 and the second gets 2. The MODE02 rows carry 2 and are posted; the late MODE03 result carries 1 and is dropped, whether it is a list or a null.

The simplest alternative is a number that goes up on every call, so that only the very latest request may publish. That is too strict here. `loadNews` takes a page number, and a caller may ask for page 2 of the same type while page 1 is still on its way. Today both results are posted, and a caller that collects pages itself would silently lose the first one. Keeping the count unchanged while the model code stays the same preserves that. `InfoMainFragment` is built on this view model, and how it treats successive pages still has to be checked, but this choice does not depend on the answer.

Comparing only the model code at publish time is the other tempting shortcut, and it fails when the user goes back. With type 1, then 2, then 1 again, the first MODE03 request would look current once more, and its late failure could put null over the rows from the third call. With the count, the three calls carry 1, 2 and 3, so only the third may publish after it has started. Cancelling the earlier subscription would also work in principle, but nothing is kept from the `subscribeData` call today, and I would be leaning on how that helper handles disposal.

I compare model codes and not the raw type. Any type other than 1 or 2 maps to MODE05, so types 0 and 3 send the same model code to the server. Moving between them does not change what is being requested, and there is no reason to discard a response for it. Such calls go on publishing exactly as before.

The existing comment says that `postValue` lets the callbacks run off the main thread, so the count may be read on a different thread from the one that calls `loadNews`. A bare check followed by a post would leave a small gap in which a newer request could start and even finish before the old value goes out. Starting a request and publishing a result therefore both hold the view model's lock, with the check and the post inside the same locked section. A value posted just before the switch may still be delivered, but the newer result is posted after it and so ends up last.

For callers the signature of `loadNews` and the type of `newsItems` stay as they are. The first call always counts as a change, since no model code has been recorded yet, so a single load behaves as it does now. The visible difference is that a superseded request produces no emission at all. Code that expects one emission per call would notice, though the newest request still reports its own list or its own null. Both the opening comment and the one about replacing the list need to say this.

Tests should control the order of responses. The main case is type 1 then type 2 with the answers reversed, expecting the MODE02 rows to remain, and the same again with the first request failing. Next come 1, 2, 1 with a late failure of the first call, and two pages of type 1 where both lists are still published. A plain failure of the only request should still give null.

@@ -2,7 +2,8 @@
  * Loads one page of content blocks for a numeric type and publishes them as typed list rows.
  * loadNews maps the type to a model code and sends a paged request on the network scheduler. It
  * then turns each record into a NewsTypeItems row and posts the list to newsItems. A failed
- * request posts null instead, so observers must handle a null list.
+ * request posts null instead, so observers must handle a null list. Once a call asks for another
+ * model code, the results of all calls made before it are dropped, failed ones included.
  */
 package com.fenvolin.info.viewmodel
 
@@ -21,6 +22,13 @@
     val newsItems = MutableLiveData<List<NewsTypeItems>>()
 
     /**
+     * The model code of the latest loadNews call, and a count that goes up whenever that code
+     * changes. Both are guarded by the lock of this view model.
+     */
+    private var currentModelCode: String? = null
+    private var codeGeneration = 0
+
+    /**
      * The !! throws while the view model is being built if ApiClient.instance is null.
      */
     private val api = ApiClient.instance!!.createRetrofit(ModelInfoApi::class)
@@ -31,6 +39,7 @@
         val modelCode = if (type == 1) "MODE03" else {
             if (type == 2) "MODE02" else "MODE05"
         }
+        val generation = enterModelCode(modelCode)
         val param = BaseRequestParam().addCommonParamWithMap(
             mapOf(
                 "modelCode" to modelCode,
@@ -40,8 +49,9 @@
         )
         val observable = api.fetchModelInfoPage(param)
             .compose(NetworkScheduler.compose())
-        // Each response replaces the whole list rather than appending to it, and postValue lets
-        // the callbacks run off the main thread.
+        // Each published response replaces the whole list rather than appending to it, and a
+        // response from an older generation is not published. The callbacks may run off the main
+        // thread.
         observable.subscribeData(
             this,
             success = {
@@ -68,11 +78,35 @@
                         }
                     }
                 }
-                newsItems.postValue(newResult)
+                publish(generation, newResult)
             },
             error = { _, _ ->
-                newsItems.postValue(null)
+                publish(generation, null)
             }
         )
     }
+
+    /**
+     * Records the model code now being asked for and returns its generation. Calls in a row for
+     * the same code share one generation, so several pages of it can all be published.
+     */
+    @Synchronized
+    private fun enterModelCode(modelCode: String): Int {
+        if (modelCode != currentModelCode) {
+            currentModelCode = modelCode
+            codeGeneration++
+        }
+        return codeGeneration
+    }
+
+    /**
+     * Posts the items unless another model code was asked for after their request. The check and
+     * the post share the lock, so an older result cannot slip in behind a newer one.
+     */
+    @Synchronized
+    private fun publish(generation: Int, items: List<NewsTypeItems>?) {
+        if (generation == codeGeneration) {
+            newsItems.postValue(items)
+        }
+    }
 }
